Several waits in the store tests end silently when their time runs out, and nothing checks afterwards that the awaited thing happened. So the tests can pass without the thing they claim to prove. The search filter may never remove Bazar Azul. The favourites syncs for "1" and "3,1" may never be posted. A back press may never leave the screen. The gallery may never open.

Every such wait should fail with a message saying what was awaited and what the screen showed. The invite and final-sync checks should read the record that the action itself produced.

The tests lean on AppDriver.runUntil to let the app work until a condition holds. The `outside` helper shows how it behaves. It waits for a new intent, then asserts the same condition and explains that the assertion "turns a timeout into a failure". So runUntil probably returns the current screen when the time runs out instead of throwing. That makes every other bare runUntil call a wait whose outcome is never checked.

Going through the tests, the gap shows up in several places. In the store list test, the search wait ends "once Bazar Azul has been filtered out". The only assertion after it is that "Livraria Ilha" is visible. If filtering never happens, the wait lasts 5000 ms, returns the unfiltered list, and the assertion still passes, because Livraria Ilha was there all along. The test claims to check case-insensitive filtering and checks nothing of the kind.

In the favourites test, the waits for `ListarFavoritosActivity`, for the empty-list message, for a post with "favoritas" equal to "1", and for "3,1" or "1,3" are all bare. None of those syncs is ever asserted. The only sync check is the final assertEquals on "3". That check has its own problem. It reads the last posted record right after the list stops showing Livraria Ilha, and nothing waits for the server to receive the unstar post. If the post is still in flight, the last record is the "3,1" one or "1,3", and the test fails for a timing reason. It fails for timing rather than because the app is wrong.

In the showcase test, the wait for `GaleriaFotosOfertaActivity` is bare, and the waitForText after it looks for "Box de clássicos". The offers list shows that same text. So if the tap never opens the gallery, the text wait is satisfied by the list itself. The test then gets a null from `findViewById(R.id.oferta_galeria)` and dies with a NullPointerException that says nothing about the missing gallery.

In `back`, the wait for "any screen other than the one backed out of" is bare too. If the back press is swallowed, `below` is the same activity. The helper then pauses and resumes that screen and hands it back as "the screen below". Every later step of the caller runs against the wrong screen.

The invite test waits for OUTSIDE to be non-empty and then reads index 0. If nothing is recorded, `get(0)` throws an index error instead of a message. Reading index 0 also relies on the list being empty when the test begins, as the comment admits. That is probably true if home clears it, but the `outside` helper already avoids the assumption. It counts first and takes the newest record.

I want one way to wait that cannot end silently. A small helper, `waitUntil`, takes the screen, a condition, a short description of what is awaited, and the time limit. It calls AppDriver.runUntil with the condition. Afterwards it tests the condition once more on the returned screen and asserts it. The message names what was awaited, the time limit, the screen the wait ended on and that screen's visible text, much like the failure in `clickRow`.

The condition is taken as a java.util.function.Predicate of Activity, and I hand runUntil the lambda `x -> until.test(x)` rather than the predicate itself. That way the helper does not care which functional interface runUntil declares. The existing calls already pass lambdas that treat `x` as an Activity. The time limit is an int, because every existing call passes an int literal, and an int also fits a long parameter if that is what runUntil takes.

I considered repeating each condition as an assertTrue after each bare runUntil, the way `outside` does. That would work, but it doubles every lambda, and the copies can drift apart. Keeping one helper also gives every failure the same shape. I leave `outside` and `tap` as they are, since both already assert after waiting and their messages may be what other test classes expect. The waitForText calls also stay, since they are probably already strict.

With the helper in place, the search wait becomes a `waitUntil` described as Bazar Azul filtered out by "livr", and the Livraria Ilha assertion stays. The favourites test uses it for the favourites screen, the empty message and both sync posts. The gallery wait uses it, with a comment that the text wait alone cannot tell the list from the gallery. `back` uses it with the condition `x != a`, so a swallowed back press fails there and then. A real return still yields the screen below, and that screen still gets its pause and resume.

For the invite, I count OUTSIDE before the choice is clicked. I wait until the size grows, and I read the newest record, following `outside`. If the list is empty at the start, as it probably is, `before` is 0 and the newest record is the same one index 0 gave. The "sms:" and "sms_body" checks are unchanged.

For the final sync, I count the posted records before the star is tapped again. After the list drops Livraria Ilha, I wait until there are more records than that count, and only then assert that the last "favoritas" is "3". The assertion keeps its exact value, so the check only gets stricter. The size count is safe to take because the earlier wait has already seen the "3,1" or "1,3" post.

Concrete cases help here. Suppose the query "livr" never filters. Today the wait returns after 5000 ms with both Bazar Azul and Livraria Ilha visible, and the test passes. With the change, the test fails, naming Bazar Azul filtered out by "livr" and listing the text still on screen. Now suppose the unstar post arrives after the list updates, and `posted` holds records ending in "1", "3,1" when the list refreshes. Today the last record reads "3,1" and the assertion fails. With the change, the test waits until a third record arrives, and the assertion then reads "3".

Callers in other test classes use `back`, `menu`, `clickRow`, `tap`, `outside` and `home`. Their signatures stay the same. Only `back` behaves differently, and only when no other screen appears, which those callers would already treat as broken. Comments that describe the old bare waits get reworded, and the new import is java.util.function.Predicate.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -196,8 +197,9 @@
         search.setIconified(false);
         search.setQuery("livr", false);
         // The lower-case query "livr" still matches "Livraria Ilha", so filtering ignores case.
-        // The wait ends once Bazar Azul has been filtered out.
-        a = AppDriver.runUntil(a, x -> !AppDriver.visibleText(x).contains("Bazar Azul"), 5000);
+        // The wait fails the test unless Bazar Azul has been filtered out in time, so an
+        // unfiltered list cannot pass on Livraria Ilha alone.
+        a = waitUntil(a, x -> !AppDriver.visibleText(x).contains("Bazar Azul"), "Bazar Azul filtered out by \"livr\"", 5000);
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Livraria Ilha"));
 
         // menu() acts on the current screen, and the wait that follows returns whichever screen
@@ -276,10 +278,13 @@
         shadowOf(a).clickMenuItem(R.id.menu_bt_convidar);
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Picks the second entry, at position 1, which the assertions show to be the SMS invite.
+        // Counts the recorded outside intents first, so only an intent sent by this choice ends
+        // the wait.
+        int before = AppDriver.OUTSIDE.size();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        // OUTSIDE is read from index 0, so no other intent may have gone out earlier in this test.
-        a = AppDriver.runUntil(a, x -> !AppDriver.OUTSIDE.isEmpty(), 3000);
-        Intent invite = AppDriver.OUTSIDE.get(0);
+        // The newest recorded intent is taken as the invite, whatever was recorded before it.
+        a = waitUntil(a, x -> AppDriver.OUTSIDE.size() > before, "an invite intent for another app", 3000);
+        Intent invite = AppDriver.OUTSIDE.get(AppDriver.OUTSIDE.size() - 1);
         assertEquals("sms:", invite.getDataString());
         assertTrue(invite.getExtras().toString(), String.valueOf(invite.getStringExtra("sms_body")).contains("Sorveteria Maré"));
     }
@@ -294,7 +299,9 @@
         a = tap(a, R.id.bt_ir_vitrine_loja, ListarOfertasActivity.class);
         a = AppDriver.waitForText(a, "Box de clássicos", 10000);
         clickRow(a, "Box de clássicos");
-        a = AppDriver.runUntil(a, x -> x instanceof GaleriaFotosOfertaActivity, 5000);
+        // The offers list also shows the offer's name, so the text wait below cannot tell the
+        // gallery from the list; the gallery itself has to be reached in time.
+        a = waitUntil(a, x -> x instanceof GaleriaFotosOfertaActivity, "the offer's photo gallery", 5000);
         a = AppDriver.waitForText(a, "Box de clássicos", 5000);
         System.out.println(a + " " + AppDriver.visibleText(a));
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).containsAll(List.of("Livraria Ilha", "Box de clássicos")));
@@ -323,8 +330,8 @@
         // ids.
         Robolectric.setupService(RalratroPlazaFirebaseMessagingService.class).onNewToken("token-do-aparelho");
         menu(a, "Favoritos");
-        a = AppDriver.runUntil(a, x -> x instanceof ListarFavoritosActivity, 5000);
-        a = AppDriver.runUntil(a, x -> AppDriver.visibleText(x).contains("Você ainda não tem lojas favoritas."), 5000);
+        a = waitUntil(a, x -> x instanceof ListarFavoritosActivity, "the favourites screen", 5000);
+        a = waitUntil(a, x -> AppDriver.visibleText(x).contains("Você ainda não tem lojas favoritas."), "the empty favourites message", 5000);
         System.out.println(a + " " + AppDriver.visibleText(a));
         menu(a, "Lojas");
         a = AppDriver.waitForText(a, "Livraria Ilha", 10000);
@@ -332,13 +339,15 @@
         a = AppDriver.waitForText(a, "Livros, revistas e papelaria.", 10000);
         a.findViewById(R.id.bt_favoritar_loja).performClick();
         // The test expects Livraria Ilha's id to be 1, so starring it alone posts "1".
-        a = AppDriver.runUntil(a, x -> posted.stream().anyMatch(d -> "1".equals(d.get("favoritas"))), 5000);
+        // The wait fails the test if that post never reaches the server.
+        a = waitUntil(a, x -> posted.stream().anyMatch(d -> "1".equals(d.get("favoritas"))), "a post of favourites \"1\" in " + posted, 5000);
         a = back(a);
         clickRow(a, "Bazar Azul");
         a = AppDriver.waitForText(a, "Bazar Azul", 10000);
         a.findViewById(R.id.bt_favoritar_loja).performClick();
         // With Bazar Azul (id 3) also starred, both ids are posted, and either order is accepted.
-        a = AppDriver.runUntil(a, x -> posted.stream().anyMatch(d -> "3,1".equals(d.get("favoritas")) || "1,3".equals(d.get("favoritas"))), 5000);
+        a = waitUntil(a, x -> posted.stream().anyMatch(d -> "3,1".equals(d.get("favoritas")) || "1,3".equals(d.get("favoritas"))),
+                "a post of favourites \"3,1\" or \"1,3\"", 5000);
         System.out.println(posted);
         a = back(a);
         menu(a, "Favoritos");
@@ -347,13 +356,17 @@
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Livraria Ilha"));
         clickRow(a, "Livraria Ilha");
         a = AppDriver.waitForText(a, "Livros, revistas e papelaria.", 10000);
+        // Counts the posts so far, so the check below reads the post sent for the unstarring.
+        int sent = posted.size();
         // Tapping the star again on a favourite unstars it.
         a.findViewById(R.id.bt_favoritar_loja).performClick();
         a = back(a);
         // Back on the favourites list, the unstarred store has to disappear.
-        a = AppDriver.runUntil(a, x -> !AppDriver.visibleText(x).contains("Livraria Ilha"), 5000);
+        a = waitUntil(a, x -> !AppDriver.visibleText(x).contains("Livraria Ilha"), "Livraria Ilha gone from the favourites", 5000);
         System.out.println(a + " " + AppDriver.visibleText(a) + posted);
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("Bazar Azul") && !AppDriver.visibleText(a).contains("Livraria Ilha"));
+        // The list may update before the server has the post, so the post is awaited first.
+        a = waitUntil(a, x -> posted.size() > sent, "a post after unstarring Livraria Ilha", 5000);
         // The most recent post holds only Bazar Azul's id.
         assertEquals("3", posted.get(posted.size() - 1).get("favoritas"));
     }
@@ -372,11 +385,23 @@
     /** Presses back; returns the screen below. */
     static Activity back(Activity a) throws Exception {
         a.onBackPressed();
-        // Waits up to 5 seconds for any screen other than the one backed out of.
-        Activity below = AppDriver.runUntil(a, x -> x != a, 5000);
+        // Waits up to 5 seconds for any screen other than the one backed out of, and fails if the
+        // press leaves the same screen in front.
+        Activity below = waitUntil(a, x -> x != a, "a screen below " + a, 5000);
         // the screen below comes back to the front as Android brings it back: paused while covered, then resumed
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
         return below;
     }
+
+    /**
+     * Waits as AppDriver.runUntil does, then fails unless the condition holds on the screen the
+     * wait ended on, so a wait that runs out of time cannot pass unnoticed. The message names what
+     * was awaited and shows that screen with its visible text. Returns that screen.
+     */
+    static Activity waitUntil(Activity a, Predicate<Activity> until, String what, int millis) throws Exception {
+        Activity now = AppDriver.runUntil(a, x -> until.test(x), millis);
+        assertTrue("waited " + millis + " ms for " + what + "; ended on " + now + " " + AppDriver.visibleText(now), until.test(now));
+        return now;
+    }
 }
